Sorting work orders by service id is slower than it needs to be. Every comparison cuts the id out of both file names as a new string and boxes it in a new Integer. A sort makes many comparisons, so large work order lists create a lot of short-lived garbage. Plain numeric ids should compare without these allocations, and ordering and errors must stay exactly as they are today.

With option 0, `compare` takes each work order's file name and finds the id between the last "_" and ".xml". It calls `substring` on that range and wraps the result with `new Integer(...)`, then compares with `int1.compareTo(int2)`. A sort calls the comparator about n log n times, and each call makes two `String` objects and two `Integer` objects only to compare two small numbers once. That allocation is the cost. The index arithmetic is cheap.

I plan to read the digits straight from the file name and build a primitive int, then compare with `Integer.compare`, which orders the same way as `Integer.compareTo`. The obvious alternative is to keep the substring and switch to `Integer.parseInt`. That saves the boxing but still makes a string per side. Matching every corner of `new Integer(String)` by hand (signs, non-ASCII digits, overflow, empty input) would be long and easy to get wrong. Instead, the fast path only accepts one to nine ASCII digits, which can never overflow an int. Anything else goes to `Integer.parseInt(name.substring(start, end))`. That call returns the same value as `new Integer` or throws the same exception it would. An id of "+7" still gives 7, a non-numeric id still throws NumberFormatException, and a name with no ".xml" after the last underscore still fails inside `substring`. The explanatory comment moves to the new helper, so the comment about ids, numeric order and NumberFormatException stays next to the parsing code.

Null handling needs care. Today a null argument leaves `int1` or `int2` null, so the comparison throws NullPointerException, but only after the other, non-null side has been parsed. With primitives there is no null to dereference. So I parse each non-null side first and then throw NullPointerException when either side was null. That keeps both which exception is thrown and when. The `int1`/`int2` locals are then unused and can go. `val1`, `val2` and the dates are still needed by options 1 and 2, which I leave alone.

Example: "Workorder_a_SetupSite_42.xml" against "Workorder_b_SetupSite_9.xml". Today the code builds "42" and "9", boxes 42 and 9, and `compareTo` returns a positive number. With the new code the loop reads '4' and '2' to get 42 and '9' to get 9, allocates nothing, and `Integer.compare` returns the same positive result. So 9 still sorts before 10. An empty id, as in "x_.xml", gives start equal to end. It must not come out as 0, so the fast path requires end strictly greater than start, and the fallback throws the same NumberFormatException as before.

Tests should pin down several cases. A mixed list such as 42, 9, 10 should sort as 9, 10, 42 with option 0. A ten-digit id below and above `Integer.MAX_VALUE` should go through the fallback and give the old value or NumberFormatException. Signed ids should compare as before. A non-numeric id and a null element should throw the same exception types as today.

@@ -24,30 +24,20 @@
     public int compare(Object obj1, Object obj2) {
         String val1 = null;
         String val2 = null;
-        Integer int1 = null;
-        Integer int2 = null;
         Date date1 = null;
         Date date2 = null;
         switch (option) {
             case 0:
-                if (obj1 != null) {
-                    val1 = ((WorkOrder) obj1).getWorkOrderFile();
-                    // The id is the text between the last "_" and ".xml", e.g.
-                    // "Workorder_a_SetupSite_42.xml" gives 42. It is compared as a number, so 9
-                    // sorts before 10. A non-numeric id throws NumberFormatException.
-                    int serviceIdStart = val1.lastIndexOf("_") + 1;
-                    int serviceIdEnd = val1.lastIndexOf(".xml");
-                    int1 = new Integer(val1.substring(serviceIdStart, serviceIdEnd));
-                }
+                int id1 = 0;
+                int id2 = 0;
+                if (obj1 != null)
+                    id1 = serviceId(obj1);
+                if (obj2 != null)
+                    id2 = serviceId(obj2);
+                if (obj1 == null || obj2 == null)
+                    throw new NullPointerException();
 
-                if (obj2 != null) {
-                    val2 = ((WorkOrder) obj2).getWorkOrderFile();
-                    int serviceIdStart2 = val2.lastIndexOf("_") + 1;
-                    int serviceIdEnd2 = val2.lastIndexOf(".xml");
-                    int2 = new Integer(val2.substring(serviceIdStart2, serviceIdEnd2));
-                }
-
-                return int1.compareTo(int2);
+                return Integer.compare(id1, id2);
 
             case 1:
                 if (obj1 != null)
@@ -82,6 +72,28 @@
     }
 
     /**
+     * Returns the service id of a work order file name without allocating on the common path.
+     * The id is the text between the last "_" and ".xml", e.g. "Workorder_a_SetupSite_42.xml"
+     * gives 42. It is compared as a number, so 9 sorts before 10. A non-numeric id throws
+     * NumberFormatException.
+     */
+    private static int serviceId(Object obj) {
+        String name = ((WorkOrder) obj).getWorkOrderFile();
+        int start = name.lastIndexOf("_") + 1;
+        int end = name.lastIndexOf(".xml");
+        if (end <= start || end - start > 9)
+            return Integer.parseInt(name.substring(start, end));
+        int id = 0;
+        for (int i = start; i < end; i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9')
+                return Integer.parseInt(name.substring(start, end));
+            id = id * 10 + (c - '0');
+        }
+        return id;
+    }
+
+    /**
      * Over-ridden equals method.
      */
     @Override
